The update tests need python3 on the machine and start it as a child process. If that server never comes up, the helper returns without an error. The test for "no newer version" then passes anyway, because a missing server also gives no update. The progress test needs a second, hand-written server on another port and a rewritten version.json.

The tests should run without python3, use one server for every case, and fail at once if port 8765 is taken. They should also prove that version.json was really fetched, and that choosing 稍后 downloads no APK.

The tests in this class depend on a server at 127.0.0.1:8765, and at present `serve` gets one by launching `python3 -m http.server` through `ProcessBuilder`. That makes an interpreter on the path a silent requirement of a Kotlin test. On a machine without it, `start()` throws an `IOException` about a missing program, which says nothing about updates.

The polling loop after the launch is the larger weakness. It tries to connect 100 times, sleeping 100 ms after each failure, and then simply falls off the end. If the child process starts and dies, `serve` waits about ten seconds and returns as if all were well. The only trace is in `server.log`, inside a temporary folder that is removed after the test.

For most tests that only delays the failure to the next `waitFor`. For `noNewerVersionOrNoServerShowsNoDialog` it hides the failure altogether. The first `assertNull` is meant to show that version code 1 is not treated as newer, yet the comment further down says that the check also yields null with no server running. With a dead server both checks give null and no dialog appears, so the test passes without ever comparing a version.

A taken port is worse still. Suppose some other process already listens on 8765. Python cannot bind and exits, but the first `Socket("127.0.0.1", 8765)` in the loop succeeds, because it reaches the other process. `serve` returns on the first try and the test talks to a stranger. Binding the port inside the test process turns the same situation into a `BindException` thrown from `serve`, on the line that caused it.

The progress test shows the other half of the need. Python cannot pause in the middle of a file, so that test builds its own `ServerSocket` on a free port, answers exactly one connection by hand, and rewrites the APK address in `version.json` to point there. Two servers then run for one test. The HTTP it writes by hand is nearly all that a folder server needs, so I would rather grow that code into a small class and let every test use it than keep both.

I considered keeping python and making the loop throw when its tries run out. That cures the slow silent return but not the taken port, since a connection to the wrong process still counts as success. It also keeps the interpreter and the second server. The JDK's own `com.sun.net.httpserver` would be another route, but it is probably not on the compile classpath of an Android unit test, and plain sockets are already in use here.

So `StubServer` takes a folder and an optional latch, binds in its `init` block and accepts on a daemon thread, with one more daemon thread per connection. Because the bind happens before the constructor returns, a client can connect as soon as `serve` comes back, and no polling is needed. I set `reuseAddress` before binding, because connections closed by one test can linger on the port when the next test wants it.

The answer stays HTTP/1.0 with a `Content-Length`, as the hand-written server already sends, and the end of the response closes the connection. I add a content type, `application/json` for the JSON file and the Android package type otherwise, in case the client looks at it. A name that is not a file directly in the folder gets a 404. Anything after a question mark is dropped from the name, so `/version.json?t=1` would still find `version.json`.

The pause becomes a property of the server. Each body goes out in two parts, and between them an APK waits on the latch if there is one. For the 20,000-byte body in the progress test, the first part is 10,000 bytes, which is the 50.0% the test waits for, and the remaining 10,000 follow after `rest.countDown()`. For an odd size such as 5, the parts are 2 and 3 bytes, so nothing is lost to the division. `version.json` never waits, even when a latch is given, or the dialog could not appear.

With that, the progress test no longer has to change the address in `version.json`. It copies the stub's file as it is and puts its own bytes beside it as `smarthamclub-1.1.apk`, the name that the present replacement looks for. The test then takes the same route through port 8765 as the others. Its assertions on the dialog, the percentage and the final bytes stay.

Owning the server also makes the requests visible. Each name is recorded in `requested` before the response is written, so once the client holds an answer the name is already there, and a `CopyOnWriteArrayList` makes it safe to read from the test thread. In the version test I assert that `version.json` is in the list before the server is stopped. With the lowered version code, that assertion holds when the file is really served and fails when nothing was asked for. Since the activity may well make its own check after the splash, this proves that the file was fetched during the test, not which caller fetched it.

The same list allows a sharper check in `laterClosesTheDialog`. Today the test shows only that the dialog goes away after 稍后, so an app that closed the dialog and downloaded regardless would pass. Asserting that no requested name ends in `.apk` pins down what declining means. The check runs after the dialog has closed, so it catches a download that starts by then, not one that is put off until much later.

Stopping has to work twice, because `failedDownloadShowsDownloadFailed` probably calls `stopServer` in its body before the `@After` method calls it again. Closing a `ServerSocket` a second time does nothing, so that is safe. Closing also wakes the accept loop with an `IOException`, which I take as the signal to return. I open the latch in `stop` as well, so that a progress test that fails before its own `countDown` does not leave a connection thread parked for the rest of the run.

Connection threads need some care with errors. A client that hangs up halfway makes the write throw, and an uncaught exception on a background thread could disturb a test that is otherwise fine, so `answer` swallows `IOException` there. A connection that closes without sending a request line makes `readLine` return null, and the handler just returns. What the app received is still judged by the tests themselves.

The tests are their own proof here, but two things deserve a manual look: running the class with something else bound to 8765, which should fail in `serve` with the bind error, and running it without python3, which should make no difference. The opening comment and the note on the temporary folder both describe the child process or its log, so I bring them in line with the server that now does the work.

@@ -1,10 +1,9 @@
 /*
- * Tests the in-app update flow end to end over HTTP on 127.0.0.1. Most tests start python3's
- * http.server as a child process on port 8765, serving either the stub folder or a temporary
- * folder with an edited version.json. After passSplash they wait for the 发现新版本 dialog and work its
- * buttons. The FileProvider root cache is cleared before each test, and the server process is
- * destroyed after each one. The progress test adds its own raw socket server, which pauses halfway
- * through the file.
+ * Tests the in-app update flow end to end over HTTP on 127.0.0.1. Each test starts a StubServer
+ * inside the test process on port 8765, serving either the stub folder or a temporary folder with
+ * files of its own. After passSplash most wait for the 发现新版本 dialog and work its buttons. The
+ * FileProvider root cache is cleared before each test, and the server is stopped after each one.
+ * The progress test has the server pause halfway through the APK.
  */
 package com.melvilia.smarthamclub
 
@@ -30,11 +29,82 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.IOException
-import java.net.InetAddress
+import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
+
+/**
+ * Serves the files of one folder over HTTP/1.0 at the address of the app's update_url, and keeps
+ * the names asked for. With a latch in [hold], an APK stops halfway until the latch opens.
+ */
+private class StubServer(private val dir: File, private val hold: CountDownLatch?) {
+    /** The file names asked for so far, each added before its answer is sent. */
+    val requested = CopyOnWriteArrayList<String>()
+
+    private val socket = ServerSocket()
+
+    init {
+        // Closed connections of an earlier test may linger on the port. A port that another
+        // process listens on still makes bind throw.
+        socket.reuseAddress = true
+        socket.bind(InetSocketAddress("127.0.0.1", 8765))
+        thread(isDaemon = true) { acceptUntilStopped() }
+    }
+
+    /** Frees the port and lets a held download run out. A second call does nothing. */
+    fun stop() {
+        socket.close()
+        hold?.countDown()
+    }
+
+    private fun acceptUntilStopped() {
+        while (true) {
+            val client = try {
+                socket.accept()
+            } catch (e: IOException) {
+                return
+            }
+            thread(isDaemon = true) { answer(client) }
+        }
+    }
+
+    private fun answer(client: Socket) {
+        try {
+            client.use {
+                val reader = it.getInputStream().bufferedReader()
+                // The request line reads like "GET /version.json HTTP/1.1".
+                val path = reader.readLine()?.split(" ")?.getOrNull(1) ?: return
+                while (!reader.readLine().isNullOrEmpty()) Unit
+                val name = path.removePrefix("/").substringBefore("?")
+                requested += name
+                send(it.getOutputStream(), name)
+            }
+        } catch (e: IOException) {
+            // The client hung up; the test judges what the app made of it.
+        }
+    }
+
+    private fun send(out: OutputStream, name: String) {
+        val file = dir.listFiles()?.find { it.isFile && it.name == name }
+        if (file == null) {
+            out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            return
+        }
+        val body = file.readBytes()
+        val half = body.size / 2
+        val type = if (name.endsWith(".json")) "application/json" else "application/vnd.android.package-archive"
+        // Content-Length gives the client the total, which the percentage needs.
+        out.write("HTTP/1.0 200 OK\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
+        out.write(body, 0, half)
+        out.flush()
+        if (name.endsWith(".apk")) hold?.await()
+        out.write(body, half, body.size - half)
+    }
+}
 
 /** The in-app update against the stub update server of stubs/update-server. */
 @RunWith(AndroidJUnit4::class)
@@ -43,7 +113,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Holds the server log and any edited version.json, and is removed after each test.
+     * Holds the files of a test that serves its own, and is removed after each test.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -52,22 +122,11 @@
      * Relative path, resolved against the test process's working directory.
      */
     private val stub = File("../stubs/update-server")
-    private var server: Process? = null
-
-    /** Starts the stub server on the folder, at the address of the app's update_url. */
-    private fun serve(dir: File) {
-        server = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", dir.path)
-            .redirectErrorStream(true).redirectOutput(File(folder.root, "server.log")).start()
-        // Polls for up to about 10 s (100 tries, 100 ms apart) until a connection succeeds. If
-        // none ever does, it returns without error, and the test then fails at its waitFor.
-        repeat(100) {
-            try {
-                Socket("127.0.0.1", 8765).close()
-                return
-            } catch (e: IOException) {
-                Thread.sleep(100)
-            }
-        }
+    private var server: StubServer? = null
+
+    /** Starts the stub server on the folder. It accepts connections once this returns. */
+    private fun serve(dir: File, hold: CountDownLatch? = null) {
+        server = StubServer(dir, hold)
     }
 
     /**
@@ -82,10 +141,8 @@
 
     @After
     fun stopServer() {
-        // Null-safe when serve never ran. waitFor makes sure the process has exited before the
-        // next test binds port 8765 again.
-        server?.destroy()
-        server?.waitFor()
+        // Null-safe when serve never ran. Frees port 8765 before the next test binds it again.
+        server?.stop()
     }
 
     private fun awaitUpdateDialog() {
@@ -123,37 +180,14 @@
 
     @Test
     fun progressDialogShowsThePercentageWhileTheDownloadRuns() {
-        // A server that sends half of the file, then the rest when the test lets it.
+        // The server sends 10,000 of these 20,000 bytes, which the dialog shows as 50.0%.
         val body = ByteArray(20_000) { it.toByte() }
         // Holds back the second half of the body until the test has seen the halfway percentage.
         val rest = CountDownLatch(1)
-        // Port 0 lets the system choose a free port, with a backlog of 1, bound to loopback only.
-        val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread {
-            // Serves exactly one connection: it reads request headers up to the blank line, then
-            // answers.
-            socket.accept().use { client ->
-                client.getInputStream().bufferedReader().let { reader -> while (reader.readLine().isNotEmpty()) Unit }
-                val out = client.getOutputStream()
-                // Content-Length gives the client the total of 20,000 bytes, which the percentage
-                // needs.
-                out.write("HTTP/1.0 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
-                // Sends 10,000 of 20,000 bytes, which the dialog shows as 50.0%.
-                out.write(body, 0, body.size / 2)
-                out.flush()
-                rest.await()
-                // Sends the remaining 10,000 bytes; closing the client through use ends the
-                // response.
-                out.write(body, body.size / 2, body.size - body.size / 2)
-            }
-        }
-        // Copies the stub version.json with its APK URL pointed at this socket server's port. The
-        // python server then serves the edited copy.
-        File(folder.root, "version.json").writeText(
-            File(stub, "version.json").readText()
-                .replace("http://127.0.0.1:8765/smarthamclub-1.1.apk", "http://127.0.0.1:${socket.localPort}/update.apk")
-        )
-        serve(folder.root)
+        // The stub version.json is served as it is, with this body under the name of its APK.
+        File(stub, "version.json").copyTo(File(folder.root, "version.json"))
+        File(folder.root, "smarthamclub-1.1.apk").writeBytes(body)
+        serve(folder.root, hold = rest)
         rule.passSplash()
         rule.waitFor("发现新版本 1.1")
         rule.click("立即更新")
@@ -163,7 +197,6 @@
         rest.countDown()
         rule.waitFor("正在下载更新...", shown = false)
         assertArrayEquals(body, File(rule.activity.cacheDir, "updates/update.apk").readBytes())
-        socket.close()
     }
 
     @Test
@@ -171,6 +204,8 @@
         awaitUpdateDialog()
         rule.click("稍后")
         rule.waitFor("发现新版本 1.1", shown = false)
+        // Putting the update off must not fetch the APK behind the user's back.
+        assertFalse(server!!.requested.any { it.endsWith(".apk") })
     }
 
     @Test
@@ -196,6 +231,8 @@
         // the UI.
         val manager = AppUpdateManager(rule.activity)
         assertNull(runBlocking { manager.checkForUpdate() })
+        // A missing server gives null too, so the file must really have been asked for.
+        assertTrue("version.json" in server!!.requested)
         stopServer()
         // With no server running, the check yields null instead of throwing.
         assertNull(runBlocking { manager.checkForUpdate() })
